When no location has been recorded yet, tapping the order-status button still sends the update, with null latitude and longitude, and the user is never told. The order then gets a status change that cannot be tied to a place.

In that situation, please ask the user first. They should be able to try again, send the status without a location, or cancel. Until they decide, nothing should be submitted and the progress indicator should not start. The offline and GPS checks must still apply to whatever they choose. When a location is known, sending should work as it does today.

The handler reads `UpdatedLocation.lastLocation` only after it has vibrated and set `progress.value` to true. It uses safe calls for the latitude and longitude, so a missing location quietly becomes two nulls, and the comment above those lines says that these go into the request as null. The code handles the missing location without crashing, but it makes the choice for the user and gives no sign that anything was left out.

The existing GPS check does not close this gap. GPS can be switched on while the app has not yet recorded a first position, for example shortly after the screen opens. The header comment also says that the GPS check applies only when the handler is hosted in `LogisticsHomeActivity`, so any other host can reach the null coordinates with GPS off. The condition that matters here is whether `lastLocation` is null, and that has to be tested directly.

Refusing to send without a location would be the simplest rule, but it is too strict. Someone indoors may wait a long time for a position, and today they can still move the order forward. A toast that merely announces the missing location would come too late to let them change their mind. A dialog with three choices keeps the current ability to send and makes it deliberate. I use the platform `AlertDialog`, since `context` is already an activity and nothing else has to be passed in. The constructor therefore stays as it is, and the code in `OrderWithMapScreenOrderWithMapScreenClosure8x2` that constructs this class needs no change.

The dialog can stay open for a while, and the connection or the GPS setting can change in the meantime. If the button for sending anyway jumped straight to the submission, it would bypass checks that passed some time ago. I therefore move the body of `invoke` into a private `trySend` that takes `allowMissingLocation`, and both sending choices call it again from the top. Trying again passes false, so the question comes back if there is still no location. Sending anyway passes true, which skips only the location question and leaves the earlier checks in force.

The question has to come after those earlier checks and before `Utility.vibrate(context)`. Someone who is offline should get the no-internet screen, not a question about location. Placing it before the vibration and the progress flag matters even more, because nothing in this handler clears the flag afterward. If the flag were raised first, choosing to cancel could leave the progress indicator on with no request behind it. Dismissing the dialog with the back button has the same effect as cancelling: no request goes out and `progress` is untouched.

Take a tap while `lastLocation` is null, with the connection and GPS fine. Under the present lines the phone vibrates, `progress.value` becomes true, and `lat` and `long` are both null when the request is built. Under the new lines `trySend(allowMissingLocation = false)` shows the dialog and returns, so `progress.value` keeps its value. If the user then chooses to send anyway, the call runs with true and proceeds with null coordinates as before. Now take a recorded latitude of 12.5 and longitude of 77.25: the new condition is false, and both values are read just as they are today.

A position may also arrive while the dialog is open. Because `lat` and `long` are read inside `trySend`, after the choice is made, sending anyway picks up the new position instead of insisting on nulls. That is the better result, and it needs no extra code. The comment about null coordinates does need rewording, since null now normally means that the user agreed to send without a location. The header comment should mention the question as well.

A test should pin down that a null location leads to no call to `updateOrderStatus` and leaves `progress` false until a choice is made. It should also check that sending anyway submits null coordinates, that cancelling submits nothing, and that losing the connection while the dialog is open still stops the update. Finally, a recorded location should produce the request without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Sends the current order status and the last known location to the view model as an order-status
  * update. It returns early to the no-internet screen when offline. When hosted in
- * LogisticsHomeActivity, it also stops with a dialog and toast if GPS is off. Otherwise it
- * vibrates, raises the progress flag and submits the request.
+ * LogisticsHomeActivity, it also stops with a dialog and toast if GPS is off. If no location has
+ * been recorded yet, it asks the user whether to try again, send without a location or cancel.
+ * Otherwise it vibrates, raises the progress flag and submits the request.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
@@ -31,6 +33,29 @@
 
 ) : () -> Unit {
     override fun invoke() {
+        trySend(allowMissingLocation = false)
+    }
+
+    // Both sending choices go through trySend again, because the connection or the GPS setting may
+    // have changed while the dialog was open.
+    private fun showMissingLocationDialog() {
+        AlertDialog.Builder(context)
+            .setTitle("Location not available yet")
+            .setMessage(
+                "Your location has not been recorded. You can try again in a moment, or send " +
+                    "the order status without it."
+            )
+            .setPositiveButton("Try again") { _, _ ->
+                trySend(allowMissingLocation = false)
+            }
+            .setNeutralButton("Send anyway") { _, _ ->
+                trySend(allowMissingLocation = true)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun trySend(allowMissingLocation: Boolean) {
         val isConnected = logisticsSharedViewModel.connectivityObserver.isConnected()
 
         if (!isConnected) {
@@ -49,12 +74,19 @@
             }
         }
 
+        // Ask before the progress flag is raised, so that cancelling leaves it untouched.
+        if (!allowMissingLocation && UpdatedLocation.lastLocation == null) {
+            showMissingLocationDialog()
+            return
+        }
+
         Utility.vibrate(context)
         // Nothing in this handler clears the flag afterward.
         progress.value = true
 
-        // Latitude and longitude can be null when no location has been recorded yet, and then go
-        // into the request as null.
+        // Latitude and longitude can still be null when the user chose to send without a location,
+        // and then go into the request as null. A location recorded while the dialog was open is
+        // used.
         val lat = UpdatedLocation.lastLocation?.latitude
 
         val long = UpdatedLocation.lastLocation?.longitude
